The links screen lists five addresses, but a tap is the only thing a link does: it opens the page in a Custom Tab. Someone who wants the address itself, to paste into a message, a note or a desktop browser, has to open the page first and copy it from the tab's toolbar. Pressing and holding a link should copy its exact address to the clipboard and briefly confirm that it was copied, without opening the page. A normal tap must keep opening the page exactly as it does now, with the same colors.

Today onCreate inflates the layout, finds the five TextViews and gives each one an anonymous View.OnClickListener. Each listener builds a CustomTabsIntent with the two toolbar colors and calls launchUrl with an address written as a string literal inside Uri.parse. Nothing else is attached to the views. There is no long-click listener, so a long press gets no special handling. As far as the view framework goes, a press that is held and then released probably still ends in a click and opens the page. Either way, there is no way to get at the address except by loading it.

That is the gap. This screen is a reading list of external resources, and copying a link is the obvious second action on a link. I want press-and-hold to put the address on the clipboard and show a short toast. The long press should be consumed, so the page does not also open on release.

The awkward part is where the addresses live. Each one exists only as a literal buried in its click listener. If the copy action carried its own copies of the five strings, the two could drift apart: a maintainer fixing a typo in one place would leave the other copying the wrong address. So I pull the five addresses into private static final String constants next to the link fields, FIRST_ADDRESS through FIFTH_ADDRESS, with the values character for character as they stand. Each launchUrl call then parses the constant instead of the literal, and the copy action uses the same constant. The text handed to Uri.parse does not change, so a tap opens the same page as before. The comment saying Uri.parse accepts any unchecked string still holds.

For the copy action itself, the file's style suggests writing a sixth kind of anonymous listener inline for each link, the way the click listeners are written. That would add five near-identical blocks on top of the five that already exist. Like the click listeners, the long-press logic has nothing per link except the view and the address. So I write one private helper, copyAddressOnLongPress(TextView link, final String address), which attaches a View.OnLongClickListener. Inside it I still use an anonymous class, and I still use t1_c1_android_firebase_1_1_3.this as the Context, matching how the click listeners do it. I leave the existing click listeners as they are apart from the address. Folding them into a helper too would be a refactor this change does not need.

I call the helper right after each setOnClickListener block, so each link's click and long-press wiring sit together. For the fifth link the call goes after its listener and before onCreate closes. The helper goes after onCreate at the end of the class. The comment that the fields are kept only to attach their listeners stays true, because they now get two listeners each.

Inside the long-click handler I ask for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, which should not happen on a normal device, I return false instead of crashing. The framework then treats the press as unhandled, and the release probably falls through to the ordinary click, which opens the page. That is an acceptable degradation. Otherwise I call setPrimaryClip with ClipData.newPlainText, using a short label and the address as the text, show a Toast saying "Link copied" with LENGTH_SHORT, and return true so the press counts as handled.

There is no string resource for the toast text that I can rely on. Adding one would touch another file, so a literal keeps this change self-contained. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds against. I use the framework ClipboardManager under android.content, not the deprecated one under android.text.

Take the first link. Under the present lines, a tap builds the intent and opens the documentation address in a Custom Tab with the colortextaddress and colortextaddressdark toolbars. A long press has no handler of its own, and on release it probably behaves like that same tap. Under the new lines, a tap does exactly that, since Uri.parse(FIRST_ADDRESS) gets the same text. A long press instead puts that exact address on the clipboard as plain text, shows "Link copied", and opens nothing.

Take the fourth link, whose address ends in a "#0" fragment. Today the only use of that string is launching it. After the change, a long press copies the whole string including "#0", because the constant is passed straight through. Neither ClipData nor Uri.parse rewrites the text.

On edge cases: if one of the five ids is missing from the layout, findViewById returns null and the existing setOnClickListener call already throws before my helper is reached. So the helper adds no new failure there, and the comment about that lookup stays accurate. A repeated long press simply replaces the clip with the same text again. On newer platform versions the system may show its own clipboard confirmation as well as the toast. That is harmless. Accessibility services will now announce a long-press action on these views, which is the intended behavior.

Callers are unaffected. MainActivity refers to the class only through its .class literal to start it, and the screens test refers to it by name. The class name, the layout and the ids stay the same, and no public member changes. The new constants and the helper are private.

A test should pin down two things. First, performing a long click on each of the five views returns true, and the clipboard's primary clip then holds exactly that link's address; a Robolectric-style test can read the shadow clipboard for this. Second, a plain performClick on a link still fires an ACTION_VIEW intent whose data matches that same address, which checks that moving the literals into constants changed nothing. A third check could confirm that a long click does not start any activity.

@@ -8,6 +8,9 @@
  */
 package com.dalritor.wiseup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class t1_c1_android_firebase_1_1_3 extends AppCompatActivity {
 
@@ -27,6 +31,16 @@
     private TextView thirdLink;
     private TextView fourthLink;
     private TextView fifthLink;
+
+    /**
+     * Addresses behind the five links, shared by the tap that opens a page and the long press
+     * that copies it, so both always agree.
+     */
+    private static final String FIRST_ADDRESS = "https://firebase.google.com/docs/";
+    private static final String SECOND_ADDRESS = "https://www.youtube.com/channel/UCP4bf6IHJJQehibu6ai__cg";
+    private static final String THIRD_ADDRESS = "https://www.udemy.com/advanced-ios-firebae-build-an-uber-clone-app/";
+    private static final String FOURTH_ADDRESS = "https://codelabs.developers.google.com/codelabs/firebase-web/#0";
+    private static final String FIFTH_ADDRESS = "https://www.youtube.com/watch?v=Duz_0XkWP2I";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,12 @@
                 // launchUrl starts the viewer with the parsed address as intent data; Uri.parse
                 // accepts any string without checking it, so a mistyped address only shows up once
                 // the page fails to load.
-                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse("https://firebase.google.com/docs/"));
+                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse(FIRST_ADDRESS));
             }
         });
+
+        // A long press copies the address instead of opening it.
+        copyAddressOnLongPress(firstLink, FIRST_ADDRESS);
 
         // Identical flow to the first link with a different address.
         secondLink.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +95,11 @@
 
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse("https://www.youtube.com/channel/UCP4bf6IHJJQehibu6ai__cg"));
+                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse(SECOND_ADDRESS));
             }
         });
+
+        copyAddressOnLongPress(secondLink, SECOND_ADDRESS);
 
         thirdLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +112,11 @@
 
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse("https://www.udemy.com/advanced-ios-firebae-build-an-uber-clone-app/"));
+                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse(THIRD_ADDRESS));
             }
         });
+
+        copyAddressOnLongPress(thirdLink, THIRD_ADDRESS);
 
         fourthLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +129,11 @@
 
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse("https://codelabs.developers.google.com/codelabs/firebase-web/#0"));
+                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse(FOURTH_ADDRESS));
             }
         });
+
+        copyAddressOnLongPress(fourthLink, FOURTH_ADDRESS);
 
         // Fifth and last listener; the layout must define firebase_c5_link1_id for the lookup
         // above to succeed.
@@ -125,7 +148,32 @@
 
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse("https://www.youtube.com/watch?v=Duz_0XkWP2I"));
+                customTabsIntent.launchUrl(t1_c1_android_firebase_1_1_3.this, Uri.parse(FIFTH_ADDRESS));
+            }
+        });
+
+        copyAddressOnLongPress(fifthLink, FIFTH_ADDRESS);
+    }
+
+    /**
+     * Lets a long press on the given link copy its address to the clipboard, so it can be pasted
+     * elsewhere without opening the page first. The press is consumed, so no page opens after it;
+     * if the clipboard is unavailable the press is left unhandled and behaves like a normal tap.
+     */
+    private void copyAddressOnLongPress(TextView link, final String address) {
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+
+                Toast.makeText(t1_c1_android_firebase_1_1_3.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
